When `NavContentLambda` is invoked with stored arguments that do not fit its `kind`, it fails with a plain `ClassCastException`. That exception mentions two classes, but not which kind was selected or which of the three arguments was wrong. A wrong kind and swapped arguments therefore look alike, and an unexpected kind handled by the fallback branch is especially confusing. The failure should state the kind, the argument's position, the type it had and the type that was expected, in every branch. It should stay a `ClassCastException`, and calls with matching arguments should behave as before.

Each branch of `invoke` takes the stored `first`, `second` and `third` and casts them inline to whatever its callee needs. The header comment already warns that the constructor's argument order must match the branch, so the contract is known. It is only enforced by bare `as` casts, though, and the compiler cannot help a caller that passes the wrong value. The runtime cast is the only check, which makes its message the main clue when something is wired up incorrectly.

That message is thin. A failed `as` reports the actual class and the target class and nothing else. It does not mention `kind`, although `kind` is what decided the target, and it does not say which of the three arguments was being converted. The stack trace leads to a line in `invoke`, but someone reading only the message has to open the source and work backwards. In the kind 2 branch the first two arguments are both `String`, so even the target type does not identify the position.

The fallback makes this worse. Any kind outside 0 to 4 reaches the `else` branch, which casts `first` to `s.Y0_2`. Suppose an instance is built with `kind` 5 but carries the arguments meant for kind 4, with an `EntryEffectLambda` in `first`. Today the exception complains that an `EntryEffectLambda` is not an `s.Y0_2`, which reads like an argument mistake when the kind is what is wrong. With the new check the message is "NavContentLambda kind 5: first argument is E0.EntryEffectLambda, expected s.Y0_2", and the stray 5 is visible at once.

A second example is a swap within the right kind. Take `kind` 2 with a string in `first`, the `Modifier` companion in `second` and a string in `third`. The cast of `first` passes and the cast of `second` fails, today with only the two class names. Under the new code the same step fails with "NavContentLambda kind 2: second argument is androidx.compose.ui.Modifier$Companion, expected java.lang.String". That says directly that the last two arguments changed places.

I want one private helper that performs the cast and builds the message, and I want every branch to go through it. It has to be `inline` with a reified type parameter, because the check needs the real target type at runtime; an ordinary generic function would let the wrong value through and fail later with the same poor message. Inside it, `value as? T` gives null only on a mismatch, since `value` is a non-null `Any`, so the elvis branch is exactly the failure case. I pass the type explicitly at each call so that the expected type stays readable in the branch and does not depend on inference from the callee's parameter.

I considered validating in an `init` block, which would fail closer to the faulty construction. That would need a second table of kinds and types to be kept in step with the `when`, and it would move the failure to an earlier moment than today. I also considered rejecting kinds outside the known range. The `else` branch accepts every remaining number, and some caller probably relies on that, so refusing any of them could break working code. Putting `kind` in the message gives most of the benefit without that risk.

The exception type stays `ClassCastException`, so anything that catches it keeps working, and only the text differs. The arguments are still checked in the order first, second, third, so when several are wrong the first one is still reported. For the two function-typed arguments, the kind 1 callback and the `Function3` in the fallback, the reified cast checks the function's arity as the plain cast does. It does not verify the parameter types inside the function, and neither does the present code. The expected type appears there as the JVM function interface name, which is accurate enough to act on.

One annotation goes stale along the way. The kind 1 call carries a suppression for `UNCHECKED_CAST` because of its cast to `(Any?) -> Unit`. Once that cast moves into the reified helper, the branch contains no unchecked cast, so the suppression should go. The header comment should also say what a mismatch now produces, since it already describes the argument contract.

A test should pin the failure for each kind by placing a wrong value in each position in turn, then asserting the exception type, the kind number, the position word and both class names. A case with a kind such as 5 is worth adding, to fix that the message shows the number that was passed. Invocations with matching arguments should still reach the same callee with the same `flags`.

@@ -3,6 +3,8 @@
  * composable chosen by kind. The incoming changedFlags are ignored in favour of the stored mask,
  * so every invocation replays the same call with the same inputs. Each branch casts its arguments
  * to the types its callee expects, so the constructor's argument order must match the branch.
+ * A mismatch throws a ClassCastException that names the kind, the argument's position, and its
+ * actual and expected types.
  */
 package E0
 
@@ -24,6 +26,15 @@
     val changed: Int,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Casts one stored argument to the type the current branch needs. A wrong kind and a wrong
+    // argument order both fail here, so the message carries enough to tell them apart. The type
+    // is reified because an erased cast would let a wrong value through.
+    private inline fun <reified T : Any> argument(position: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "NavContentLambda kind $kind: $position argument is ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The lowest bit is forced on before updateChangedFlags. For example, a stored mask of 6
         // becomes 7, and that result goes to whichever branch runs.
@@ -32,50 +43,49 @@
             // Kind 0 replays the same K1.f_2.b call that DialogHostContent makes with an entry, a
             // state holder and a content lambda.
             0 -> K1.f_2.b(
-                first as NavBackStackEntry,
-                second as SaveableStateHolder,
-                third as ComposableLambda,
+                argument<NavBackStackEntry>("first", first),
+                argument<SaveableStateHolder>("second", second),
+                argument<ComposableLambda>("third", third),
                 composer,
                 flags
             )
 
-            1 -> @Suppress("UNCHECKED_CAST")
-            T1.r_2.a(
-                first as ScalingLazyColumnState,
-                second as Modifier,
-                third as (Any?) -> Unit,
+            1 -> T1.r_2.a(
+                argument<ScalingLazyColumnState>("first", first),
+                argument<Modifier>("second", second),
+                argument<(Any?) -> Unit>("third", third),
                 composer,
                 flags
             )
 
             2 -> contacts.ContactWidgets.ContactRow(
-                first as String,
-                second as String,
-                third as Modifier,
+                argument<String>("first", first),
+                argument<String>("second", second),
+                argument<Modifier>("third", third),
                 composer,
                 flags
             )
 
             3 -> app.wear.screens.DebugScreen.DebugContent(
-                first as NavController,
-                second as DebugViewModel,
-                third as SharedViewModel,
+                argument<NavController>("first", first),
+                argument<DebugViewModel>("second", second),
+                argument<SharedViewModel>("third", third),
                 composer,
                 flags
             )
 
             4 -> Z0.a_2.b(
-                first as EntryEffectLambda,
-                second as NavController,
-                third as SharedViewModel,
+                argument<EntryEffectLambda>("first", first),
+                argument<NavController>("second", second),
+                argument<SharedViewModel>("third", third),
                 composer,
                 flags
             )
 
             else -> s.X0_2.b(
-                first as s.Y0_2,
-                second as Modifier,
-                third as Function3<Any?, Any?, Any?, Any?>,
+                argument<s.Y0_2>("first", first),
+                argument<Modifier>("second", second),
+                argument<Function3<Any?, Any?, Any?, Any?>>("third", third),
                 composer,
                 flags
             )
